An indicator lambda built with a variant number other than 0 to 3 does not fail. It quietly runs the variant-3 body and treats the state as a Function2, so a wrong variant shows up later as odd rendering or a cast error. Reject unknown variants immediately.

The constructor stores any int as `variant`, and `invoke` switches on it with cases 0, 1 and 2 plus a `default` branch. That `default` is really the body of variant 3. It reads `state.getValue()` as a `Function2` and calls it with the composer. So a mistaken variant such as 4 or -1 is not treated as a mistake. It renders whatever the variant-3 body renders.

Depending on what the state holds, that means one of two things. It can draw the wrong content with no error. Or, when the state holds a Number intended for variant 0, it throws a ClassCastException during composition, far from the place that built the lambda.

I want the error to surface where the lambda is created. The constructor should throw IllegalArgumentException for anything outside 0..3, with the offending value in the message. Inside `invoke`, the variant-3 body becomes an explicit `case 3`. The `default` branch then throws IllegalStateException instead of running a real body.

That default is unreachable once the constructor validates. It is still needed, because every path of `invoke` must return or throw for the method to compile. It also keeps the switch honest if the constructor check is ever loosened. In a Java switch where every case returns or throws, the order of `default` does not matter. So I can place it just before `case 3` in one spot instead of editing the end of the method.

Alternatively, I could check the type of `state.getValue()` in each branch. That catches a different mistake, though, and still lets an unknown variant pick the variant-3 body. Validating the variant is the gap these lines actually leave open. The nested `new IndicatorLambda(state, 1)` in variant 2 stays valid.

Two examples. Today, `new IndicatorLambda(state, 4)` succeeds, and invoking it calls `((Function2)state.getValue()).invoke(composer, 0)`. Afterwards, the constructor throws with the message "Unsupported indicator variant: 4". `new IndicatorLambda(state, 3)` behaves exactly as before. A test should cover construction with -1 and 4 failing, and 0 through 3 succeeding.

@@ -27,6 +27,10 @@
 
     public IndicatorLambda(u0_2 state, int variant) {
         super(2);
+        // Only variants 0 to 3 have a body; anything else used to run the variant-3 body silently.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unsupported indicator variant: " + variant);
+        }
         this.variant = variant;
         this.$transition = state;
     }
@@ -74,6 +78,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Unreachable after the constructor check, but never fall back to another variant's body.
+                throw new IllegalStateException("Unsupported indicator variant: " + this.variant);
+            }
+            case 3: {
                 r_2 composer = (r_2)object;
                 if ((((Number)object2).intValue() & 0xb) == 2 && composer.x()) {
                     composer.P();
